The reward dialog can only show the headings and icons that are built in for types 1 to 4. A screen that hands out any other reward, such as a sign-in streak or a new chest size, has to borrow a heading and picture that do not match. Callers should be able to supply their own heading, their own icon, or both for a single reward, and otherwise get what the type gives today. The gradient on the heading should also fit the text that is really displayed, since headings can now be any length.

Today the look of this dialog hangs entirely on one integer. setData stores the type and copies the list, and initView runs a when over mType that writes a literal title and loads a fixed background and icon. Types 1, 2 and 3 all say 宝箱奖励 on the white card and differ only in the icon; type 4 says 领取成功 with its own background and icon. Any other value leaves the layout's defaults alone. There is no route by which a caller can say what the reward is called.

That is a real limit for something whose job is to present a reward. A screen granting an eight-character 连续签到七天奖励 has to choose between a chest heading, the generic success heading, or whatever text the layout holds. Adding a fifth and sixth type for each new reward would work, but every new occasion would then mean touching the dialog, and the numbers already tell a reader little about what they show.

So I want setData to accept an optional title and an optional icon resource, both defaulting to null, with null meaning that the type decides. I prefer this to a separate setter, because the dialog is reused. The daily task screen keeps one lazily created instance and feeds it types 1, 2, 3 and 4 in turn. With a separate setter, a heading given for one reward would stay for the next unless every caller remembered to clear it. When setData assigns both values on every call, a plain two-argument call wipes the previous ones.

The defaults also keep the present calls compiling as they are, because setData(4, taskClaims) and setData(1, bean.rewardInfoVoList) simply leave the new parameters out. All of this is Kotlin as far as I know it. A Java caller would not see the defaults, so it is worth a quick check that there is none.

The background stays tied to the type. It is the frame of the dialog rather than a description of the reward, and the type still has to mean something when a caller brings its own heading. A caller that wants a custom reward on the white card passes type 1 with its own title and icon, and one that wants the success frame passes type 4.

The gradient needs attention at the same time. setTextViewStyles runs first in initView, before the when writes the title, so it sizes the LinearGradient from whatever text the layout gave the view. That is tolerable only while every heading has about the same length as that text. Suppose the layout's text has four characters at 48 px: the gradient is 192 px wide. An eight-character heading such as 连续签到七天奖励 covers about 384 px, so its whole second half would sit in the flat end colour that CLAMP holds. The call therefore has to move below the point where the title is final.

Moving it is not enough for free text. The width is estimated as text size times character count, which suits full-width Chinese glyphs but not Latin letters or digits. For "Weekly bonus" at 48 px the estimate is 12 times 48, or 576 px, while the drawn text is far narrower, so the heading would stop well before reaching the end colour. Asking the view's own paint with measureText gives the advance of the actual string, and it works for mixed text as well.

For the built-in headings this should make little difference to the eye. 宝箱奖励 is four full-width characters, so at 48 px it measures about 192 px, the same figure the old formula gives for four characters. If the layout's initial text has a different length, the gradient on the existing headings does shift, and it shifts towards being right. The colours, the start at zero and the CLAMP mode stay as they are.

Inside initView, the three chest branches become one, because title and background are identical there. The icon choice moves to a small helper, typeIcon, which returns null for an unknown type. That lets me write the icon as the caller's value or else the type's, and start a single Glide load. Keeping the loads in the branches and loading the custom icon afterwards would also end with the right picture, but it would start a request for an image nobody is meant to see.

Some concrete inputs. setData(2, list) stores null for both extras, so it still shows 宝箱奖励 on the white card with ic_claim_dialog_100. setData(1, list, "签到奖励") cannot be written today; afterwards it shows that heading with the type 1 background and ic_claim_dialog_60. A setData(3, list) on the same instance next returns to 宝箱奖励 and ic_claim_dialog_200. With type 0 and no extras, neither text nor images are set, so the layout's defaults remain, and the gradient is measured from the layout's text.

I treat only null as "not given". An empty string is an explicit, if odd, request for no heading, and I would rather honour it than guess. An icon of 0 is not a valid resource, and I leave that to the caller in the same way. The values are read when initView runs, so setData still has to come before the dialog is shown, as it does for the type.

Tests should pin the two-argument calls first: each of the four types keeps its heading. Next come a custom title with type 1, a custom title with an unknown type, and a reuse case where a custom call is followed by a plain one and the built-in heading returns. For the gradient, a check that the title's paint carries a shader after showing is cheap; its width is harder to read back, so I would judge a long and a Latin heading by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred reward dialog that is 80 percent of the screen width. The caller passes a type
  * and a reward list through setData before the dialog is shown. initView then hands the list to a
- * ClaimDailogAdapter and picks the title, background and icon by type. It also paints the title
- * with a horizontal gradient, and tvOk closes the dialog.
+ * ClaimDailogAdapter and picks the title, background and icon by type. A caller may also pass a
+ * title or an icon of its own, which then takes the place of the one the type would give. Once the
+ * title is set, it is painted with a horizontal gradient that fits its text. tvOk closes the
+ * dialog.
  */
 package com.wellavan.daxia.ui.fragment.task
 
@@ -23,6 +25,11 @@
 class ClaimTaskDialog: BaseDialogFragment<DialogCliamTaskBinding, TaskVM>() {
 
     private var mType = 0
+
+    // The caller's own title and icon. Null leaves the choice to mType.
+    private var mTitle: String? = null
+
+    private var mIconRes: Int? = null
 
     private val mAdapter by lazy { ClaimDailogAdapter() }
 
@@ -50,9 +57,16 @@
     /**
      * The entries are copied into mList, so later changes to the caller's list do not reach the
      * dialog.
+     *
+     * title and iconRes replace what the type would show, and null leaves the choice to the type.
+     * Both are stored anew on every call, so a reused dialog does not keep those of the previous
+     * reward. For example, setData(1, list, "签到奖励") shows that title with the background and
+     * icon of type 1.
      */
-    fun setData(type: Int,list: List<ActiveClaimResBean>){
+    fun setData(type: Int,list: List<ActiveClaimResBean>,title: String? = null,iconRes: Int? = null){
         mType=type
+        mTitle=title
+        mIconRes=iconRes
         mList.clear()
         mList.addAll(list)
     }
@@ -61,39 +75,42 @@
 
         binding.run {
 
-            setTextViewStyles(tvTitle)
-
             rv.adapter=mAdapter
             mAdapter.setNewInstance(mList)
             // Types 1 to 3 share the same title and background and differ only in the icon. Type 4
             // uses the success title and its own background. Any other value keeps the layout's
             // defaults.
             when(mType){
-                1->{
+                1,2,3->{
                     tvTitle.text="宝箱奖励"
                     Glide.with(ivBg).load(R.drawable.shape_card_white_bg).into(ivBg)
-                    Glide.with(ivIcon).load(R.mipmap.ic_claim_dialog_60).into(ivIcon)
-                }
-                2->{
-                    tvTitle.text="宝箱奖励"
-                    Glide.with(ivBg).load(R.drawable.shape_card_white_bg).into(ivBg)
-                    Glide.with(ivIcon).load(R.mipmap.ic_claim_dialog_100).into(ivIcon)
-                }
-                3->{
-                    tvTitle.text="宝箱奖励"
-                    Glide.with(ivBg).load(R.drawable.shape_card_white_bg).into(ivBg)
-                    Glide.with(ivIcon).load(R.mipmap.ic_claim_dialog_200).into(ivIcon)
                 }
                 4->{
                     tvTitle.text="领取成功"
                     Glide.with(ivBg).load(R.mipmap.ic_claim_dialog_bg).into(ivBg)
-                    Glide.with(ivIcon).load(R.mipmap.ic_claim_dialog_title).into(ivIcon)
                 }
             }
+            // What the caller passed wins over the type.
+            mTitle?.let { tvTitle.text=it }
+            val iconRes = mIconRes ?: typeIcon()
+            iconRes?.let { Glide.with(ivIcon).load(it).into(ivIcon) }
+            // The gradient is sized to the title, so the title has to be final here.
+            setTextViewStyles(tvTitle)
             tvOk.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns null for a type without an icon of its own, and the layout's icon then stays.
+     */
+    private fun typeIcon(): Int? = when(mType){
+        1->R.mipmap.ic_claim_dialog_60
+        2->R.mipmap.ic_claim_dialog_100
+        3->R.mipmap.ic_claim_dialog_200
+        4->R.mipmap.ic_claim_dialog_title
+        else->null
     }
 
     override fun initData() {
@@ -101,13 +118,12 @@
     }
 
     /**
-     * The gradient spans an estimated width of text size times character count. For example, 48 px
-     * text with four characters gives 192 px, and CLAMP holds the end colour past that point. The
-     * estimate uses the text present when this runs, which is before the when block sets the
-     * title.
+     * The gradient spans the measured width of the text present when this runs, so call it after
+     * the text is set. For example, text that measures 192 px reaches the end colour at 192 px,
+     * and CLAMP holds that colour past that point.
      */
     private fun setTextViewStyles(textView: TextView) {
-        val textWidth = textView.paint.textSize * textView.text.length
+        val textWidth = textView.paint.measureText(textView.text.toString())
         val startColor = Color.parseColor("#FFFF725C") // 渐变色开始颜色
         val endColor = Color.parseColor("#A9FF5C85") // 渐变色结束颜色
         val shader = LinearGradient(0f, 0f, textWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
